The resend countdown in PhoneNumVerificationActivity is spelled out three times: once for the countdown shown on screen and once each for the registration and password-reset countdowns that carry on after it. All three repeat the same one-second ticking and remaining-seconds arithmetic, and only one copy explains it. If one is adjusted without the others, the stored remaining time and the label can drift apart. The countdown rule should exist in one place and serve all three. This is a pure cleanup: timing, emitted values, threads, button behaviour and stored values must stay as they are.

The same countdown source is built in three places. verifyCodeCountDown, the password-reset run method and the registration run method each start with an interval that ticks at 0 and then every second, cut it off with a take of count + 1 seconds, and map each tick to count - time. The operators, the arguments and the subtraction are identical in all three. The only difference is that the on-screen copy carries a comment explaining why the window is one second longer than the count, while the two detached copies leave the reader to work that out.

This matters because the three are meant to be one countdown seen at different moments. The detached ones take their starting count from UConfig, for instance REGISTE_REMAIN_TIME, and keep that value falling. If someone changes the tick length or the end bound in the on-screen version and misses a detached one, the remaining time would fall by a different rule depending on whether the screen is open. Nothing in the code ties the copies together, so the compiler would not object.

What I want is one private static method that takes the starting count and returns an Observable<Long> of the seconds left, with each of the three sites beginning its chain from it. The explanatory comment moves along with the arithmetic, so it now covers every use. Everything that is specific to a site stays there: the on-screen version still attaches its doOnSubscribe, which disables the send button, directly after the mapped stream, and the two run methods still go straight to subscribe with their own subscribers.

The method has to be static. The detached countdowns are there to run on after the screen, so they should neither need nor hold an activity instance, and the mapping function uses nothing but the count. I also considered folding the two run methods into a single runnable with a flow switch. They read and write different static UConfig fields, though, so that would trade plain assignments for branching or some setter abstraction, and the on-screen copy would still be left over. Sharing only the source removes the part that is truly identical and leaves the flow-specific state easy to read.

With a count of 120, the present on-screen lines give 120 at once, 75 after 45 seconds and 0 after 120 seconds, inside a window of 121 seconds. The new lines pass the same 120 to the shared method and give the same 120, 75 and 0 at the same moments. With a stored registration time of 37, the present run method opens a 38-second window and emits 37, 36 and so on down to 0. The shared method receives 37 and produces the same sequence, because the count is still read into a local before the finish flag is set to false.

There is one tempting change I am leaving alone. The take is bounded by time and not by number of items, so the tick that falls due at count + 1 seconds coincides with the end of the window. Limiting by number of items would be tidier, but it would also move the moment of completion about a second earlier, and that is a behaviour decision outside this cleanup. Once the rule lives in one method, that decision can be taken once.

Subscription behaviour does not change either. Returning the observable starts nothing: interval begins only when someone subscribes, and each subscriber gets its own ticks, so the three countdowns share code but no running state. The scheduler is also the same, since the interval call keeps its default, and the comment in the password-reset run method about the computation scheduler stays true. ForgetPasswordActivity and RegisterActivity only navigate to this class, so they are unaffected.

A test should pin the sequence and its pacing. With RxJava's computation scheduler replaced by a test scheduler, a count of 3 should give 3 immediately, then 2, 1 and 0 at one-second steps, with no completion yet when the 0 arrives. It is also worth checking by hand that the send button is disabled as soon as the on-screen countdown starts, since that relies on doOnSubscribe keeping its place in the chain.

@@ -230,17 +230,7 @@
 	 * flow; on completion the button is re-enabled and the stored time cleared.
 	 */
 	private void verifyCodeCountDown(final long count) {
-		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(count + 1, TimeUnit.SECONDS)
-				.map(new Func1<Long, Long>() {
-					@Override
-					public Long call(Long time) {
-						// interval emits 0, 1, 2, …, so for a count of 120 the labels run 120s,
-						// 119s, … down to 0s; the time-based take of count + 1 seconds ends the
-						// stream after that last tick.
-						return count - time;
-					}
-				})
+		secondsRemaining(count)
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
@@ -285,6 +275,24 @@
 						} else {
 							UConfig.FORGET_REMAIN_TIME = time;
 						}
+					}
+				});
+	}
+	
+	/**
+	 * Emits the seconds left, from count down to 0, once per second. The on-screen countdown and
+	 * the detached ones that outlive it all start from here, so they follow the same rule.
+	 */
+	private static Observable<Long> secondsRemaining(final long count) {
+		return Observable.interval(0, 1, TimeUnit.SECONDS)
+				.take(count + 1, TimeUnit.SECONDS)
+				.map(new Func1<Long, Long>() {
+					@Override
+					public Long call(Long time) {
+						// interval emits 0, 1, 2, …, so a count of 120 gives 120, 119, … down
+						// to 0; the time-based take of count + 1 seconds ends the stream after
+						// that last tick.
+						return count - time;
 					}
 				});
 	}
@@ -401,14 +409,7 @@
 			// interval runs on RxJava's computation scheduler, so the new thread only subscribes
 			// and then ends. The subscription keeps writing the seconds left into UConfig until it
 			// completes, and nothing unsubscribes it.
-			Observable.interval(0, 1, TimeUnit.SECONDS)
-					.take(count + 1, TimeUnit.SECONDS)
-					.map(new Func1<Long, Long>() {
-						@Override
-						public Long call(Long time) {
-							return count - time;
-						}
-					})
+			secondsRemaining(count)
 					.subscribe(new Subscriber<Long>() {
 						@Override
 						public void onCompleted() {
@@ -440,14 +441,7 @@
 		public void run() {
 			final long count = UConfig.REGISTE_REMAIN_TIME;
 			UConfig.REGISTE_COUNT_DOWN_FINISH = false;
-			Observable.interval(0, 1, TimeUnit.SECONDS)
-					.take(count + 1, TimeUnit.SECONDS)
-					.map(new Func1<Long, Long>() {
-						@Override
-						public Long call(Long time) {
-							return count - time;
-						}
-					})
+			secondsRemaining(count)
 					.subscribe(new Subscriber<Long>() {
 						@Override
 						public void onCompleted() {
